The dialog's key dispatch runs for every key event it receives, including auto-repeats, but it does its work in an awkward order. It reads the event's action and key code, keeps a key code it never uses and checks the force-update flag twice. It also builds a fresh home-screen intent on every back release. Key handling should do the least work possible while behaving exactly as it does now.

Today `dispatchKeyEvent` first asks the event for its action. On every `ACTION_UP` it reads `getKeyCode()` into a local `keyCode` that nothing uses. Only after that does it test `forceUpdate`, then tests the key code and `forceUpdate` a second time. When the force-update path does fire, it allocates a new `Intent(Intent.ACTION_MAIN)` and adds `CATEGORY_HOME` each time. The common case is a dialog without `forceUpdate`, and there all of this work comes to nothing before the call falls through to `super.dispatchKeyEvent`. The field is probably only ever set by `onSuccess`, so that common case is nearly every event.

I want the cheapest test first. `forceUpdate` is a plain field read, so putting it at the head of one short-circuit condition means a normal dialog reads nothing from the event at all. After it come the key code check against `KEYCODE_BACK` and then the action check against `ACTION_UP`, each read once. The condition is the same conjunction as before, only reordered, so the set of events that get consumed does not change. I also want the home intent built once per dialog and reused. I create it lazily on the first back release rather than in the constructor, because most dialogs never enable force update and should not pay for an intent they never send. Reusing one `Intent` instance for `startActivity` is safe, because the framework copies the intent's contents when it starts the activity.

Here are two examples. An `ACTION_UP` of the volume key on a dialog without `forceUpdate` currently costs two event getters, one of them discarded, plus a field test, and then goes to `super`. With the reordered check it costs one field test and goes to `super`. A back release with `forceUpdate` true currently allocates a new intent, starts the home screen and returns true. With the change, the first such release allocates the intent and every later one reuses it, and each still starts the home screen and returns true. A back press-down with `forceUpdate` true passes the field and key-code tests, fails the action test, and reaches `super` exactly as before.

No caller sees a difference. Callers build the dialog with `new ReleaseDialog(this)` and set button texts and a listener, and none of them touches key handling. The only other change in that region is the comment above the method. It now explains that the field test comes first because the method runs for every event, and it still describes the back-to-home behaviour truthfully.

A test should pin down four things. With `forceUpdate` false, every event reaches the default handling. With it true, a back key-up starts an activity whose intent has `ACTION_MAIN` and `CATEGORY_HOME` and returns true, and does so again on a second release. A back key-down is not consumed. Any non-back key is not consumed.

@@ -54,6 +54,11 @@
     };
     private boolean forceUpdate = false;
     private int lastSelectPosition = 0;
+    /**
+     * Home-screen intent sent on back while forceUpdate is set. Built on the first such back
+     * release and reused afterwards.
+     */
+    private Intent homeIntent;
 
     public ReleaseDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -141,19 +146,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts only on key release. With forceUpdate set, back opens the home screen and consumes
-        // the event, so the dialog never gets a cancel from back. Every other case goes to the
-        // default handling.
-        if (KeyEvent.ACTION_UP == event.getAction()) {
-            int keyCode = event.getKeyCode();
-            if (forceUpdate) {
-                if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && forceUpdate) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    this.getContext().startActivity(intent);
-                    return true;
-                }
+        // Runs for every key event, repeats included, so the cheap field test comes first: without
+        // forceUpdate nothing is read from the event. With forceUpdate set, releasing back opens
+        // the home screen and consumes the event, so the dialog never gets a cancel from back.
+        // Every other case goes to the default handling.
+        if (forceUpdate
+                && KeyEvent.KEYCODE_BACK == event.getKeyCode()
+                && KeyEvent.ACTION_UP == event.getAction()) {
+            if (homeIntent == null) {
+                homeIntent = new Intent(Intent.ACTION_MAIN);
+                homeIntent.addCategory(Intent.CATEGORY_HOME);
             }
+            this.getContext().startActivity(homeIntent);
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
